The rule that decides when a share bonus runs out is written in full three times, once each for Facebook, Google Plus and Twitter. Each copy repeats the same day arithmetic, the same 15-day limit and a double reset of the shared flag. Changing the limit or the calculation means three matching changes, and a missed one would leave the networks following different rules. The rule should be stated once and followed by all three checks. Returned values, the moment a share expires and what gets saved must stay exactly as they are.

The three methods getDataShareFacebook, getDataShareGooglePlus and getDataShareTwitter each carry the whole expiry calculation. Each one returns -1 when its date string is null, builds today through getNow, builds the stored day through getFormataDataShared, divides the millisecond difference by 86400000 and compares the result with 15. The only things that really differ are the date string that goes in and the flag and date that get cleared when the share is too old.

That repetition is the weakness. The limit and the day length are bare literals in three places, and the copies have already begun to drift in small ways: the Facebook one ends its divisor with a lowercase l, which is easy to read as a digit, while the other two use a capital L. Nothing is wrong with the results today, but anyone who changes the limit has to find every copy, and a forgotten one still compiles without complaint.

I want one private method that takes a stored date string and answers with the elapsed days, keeping -1 for null. The limit and the day length become named constants next to APP_PREFS. Each public getter then asks for its day count, compares it with the limit, and keeps its own clearing. What is left in a getter is exactly what is specific to its network.

It is tempting to go further and let the shared method return -2 for an expired share, so that each getter only tests for that value. I decide against it because -2 is not reserved for expiry in the present code. The subtraction is signed, so a stored date two days ahead of today, which a changed device clock could produce, also comes out as -2. Today such a value passes the comparison with 15 and is returned with nothing cleared. If -2 became the internal signal for expiry, that share would be wiped. Comparing the raw day count with the limit in each getter avoids the trap, and I note it in the comment on the shared method.

Another route is to fold the clearing in as well, by grouping a network's flag and date in a small object or passing in some selector of the network. That removes a few more lines, but the flags and dates are separate fields with their own setters. The activities call those setters directly, for example setSharedFacebook and setDataShareFacebook when a share is made. Reworking that state is a bigger step than this duplication justifies, so the fields and public methods keep their shape.

The reset inside each expiry branch is also said twice: the field is assigned false and then the setter is called with false. The setter is presumably a plain assignment, so the direct assignment adds nothing. I keep the setter call, since the date beside it is cleared through its setter too, and the branch then reads as one consistent pair.

getNow holds a related repetition. It formats the current date three times, parses each piece and feeds the numbers to the Date constructor, and its own comment says this mirrors what getFormataDataShared does with the stored string. I can make that literal by formatting today once as yyyy-MM-dd and handing the text to getFormataDataShared. The same year, month and day numbers reach the same kind of constructor call, the time of day is still dropped, and both sides of the subtraction now go through one piece of code instead of two that must agree.

There is an oddity here that I leave alone on purpose. Date(int, int, int) counts years from 1900 and months from zero, and the code passes the written numbers straight in. The shift applies to both dates, so it mostly cancels, but not always across a month boundary: a share stored as 2024-02-28 and read on 2024-03-01 counts as 4 days where the calendar says 2. Correcting that would alter when some shares expire, which is a change of behaviour and not of structure. With a single calculation it would at least be easy to correct later.

Take today as 2024-05-20 and a stored value of 2024-05-04. At present the difference is 16, which exceeds 15, so the flag and date are cleared and saved and the getter answers -2. With the shared method the count is again 16, the comparison with DIAS_VALIDADE_SHARE succeeds and the same steps follow. With 2024-05-05 stored, both versions get 15, do not treat it as expired, and return 15.

The other two inputs worth tracing are null and a future date. Null gives -1 now by an early return; afterwards the shared method returns -1, the comparison with the limit fails, and -1 goes back to the caller. With 2024-05-22 stored, both versions compute -2 and return it without touching the flag or the date. A malformed string still fails while it is being parsed, because the shared method catches nothing, just as the getters catch nothing now.

Saving from inside a getter deserves a second look, since save() probably reads the Facebook state again on its way out. The order that makes this safe is that the date is set to null before save() is called. I keep that order in all three branches, so a nested check from the Facebook branch would find a null date, get -1 and stop there. The comment explaining why the state is persisted right away remains true and stays where it is.

A test should pin the boundary for each network separately: 15 days returns 15 and leaves the share in place, 16 days returns -2 and leaves the flag false and the date gone after a fresh load. It should also cover the null date and a date two days ahead, because those are the cases a careless consolidation would break. Since today comes from the system clock, the stored strings have to be built relative to the current date, with care around month ends because of the shifted months.

@@ -3,7 +3,8 @@
  * counter, compartilhou_app, pontosObtidos, and for Facebook, Google Plus and Twitter a shared
  * flag plus a stored date string. The constructor loads everything, and setters and
  * addPontoWhats() change memory only until save() commits. A share expires once more than 15 days
- * have passed: each getDataShare* method computes the elapsed days and, on expiry, clears that
+ * have passed: each getDataShare* method takes the elapsed days from getDiasDesdeShare(), compares
+ * them with DIAS_VALIDADE_SHARE and, on expiry, clears that
  * flag and date and saves at once. getPontosOpenModelos() turns the flags and counter into a
  * score, running the Facebook expiry check on the way.
  */
@@ -20,6 +21,12 @@
 public class BonusPreference {
 	public static final String APP_PREFS = "app_prefs_bonus";
 
+	/**
+	 * Last day on which a share still counts. It expires when more days than this have passed.
+	 */
+	private static final int DIAS_VALIDADE_SHARE = 15;
+	private static final long MILISSEGUNDOS_POR_DIA = 86400000L;
+
 	private int qtd_compartilhamento_whats;
 	private boolean compartilhou_app;
 	private int pontosObtidos;
@@ -123,20 +130,9 @@
 	 * flag and date are cleared and saved and -2 is returned; 15 days returns 15.
 	 */
 	public int getDataShareFacebook() {
-		if (dataShareFacebook == null) {
-			return -1;
-		}
-		
-		int dias = -1;
-		Date agora = getNow();
-
-		Date daPreferencia = getFormataDataShared(dataShareFacebook);
-
-		// calculo o valor aplicando como número inteiro
-		dias = (int) ((agora.getTime() - daPreferencia.getTime()) / 86400000l);
-
-		if (dias > 15) {
-			isSharedFacebook = false;
+		int dias = getDiasDesdeShare(dataShareFacebook);
+
+		if (dias > DIAS_VALIDADE_SHARE) {
 			setSharedFacebook(false);
 			setDataShareFacebook(null);
 			// Persisting right away means a later load() also sees the share as expired, not just
@@ -154,20 +150,9 @@
 	 * -2 when expired and cleared, otherwise the elapsed days.
 	 */
 	public int getDataShareGooglePlus() {
-		if (dataShareGooglePlus == null) {
-			return -1;
-		}
-		
-		int dias = -1;
-		Date agora = getNow();
-
-		Date daPreferencia = getFormataDataShared(dataShareGooglePlus);
-
-		// calculo o valor aplicando como número inteiro
-		dias = (int) ((agora.getTime() - daPreferencia.getTime()) / 86400000L);
-
-		if (dias > 15) {
-			isSharedGoogleplus = false;
+		int dias = getDiasDesdeShare(dataShareGooglePlus);
+
+		if (dias > DIAS_VALIDADE_SHARE) {
 			setSharedGoogleplus(false);
 			setDataShareGooglePlus(null);
 			save();
@@ -183,21 +168,9 @@
 	 * when expired and cleared, otherwise the elapsed days.
 	 */
 	public int getDataShareTwitter() {
-		if (dataShareTwitter == null) {
-			return -1;
-		}
-		
-		
-		int dias = -1;
-		Date agora = getNow();
-
-		Date daPreferencia = getFormataDataShared(dataShareTwitter);
-
-		// calculo o valor aplicando como número inteiro
-		dias = (int) ((agora.getTime() - daPreferencia.getTime()) / 86400000L);
-
-		if (dias > 15) {
-			isSharedTwitter = false;
+		int dias = getDiasDesdeShare(dataShareTwitter);
+
+		if (dias > DIAS_VALIDADE_SHARE) {
 			setSharedTwitter(false);
 			setDataShareTwitter(null);
 			save();
@@ -209,17 +182,28 @@
 	}
 
 	/**
-	 * Rebuilds today from its year, month and day text, so the time of day is dropped. It passes
-	 * those numbers to Date(int, int, int) the same way getFormataDataShared does with the stored
-	 * string, so both sides of the day difference are built alike.
+	 * Whole days from the stored date string until today, or -1 when no date is stored. A date
+	 * ahead of today can give any negative count, -2 included, so expiry has to be decided by
+	 * comparing the result with DIAS_VALIDADE_SHARE.
+	 */
+	private int getDiasDesdeShare(String dataShare) {
+		if (dataShare == null) {
+			return -1;
+		}
+
+		Date agora = getNow();
+		Date daPreferencia = getFormataDataShared(dataShare);
+
+		// calculo o valor aplicando como número inteiro
+		return (int) ((agora.getTime() - daPreferencia.getTime()) / MILISSEGUNDOS_POR_DIA);
+	}
+
+	/**
+	 * Today without the time of day. It goes through getFormataDataShared like the stored string,
+	 * so both sides of the day difference are built alike.
 	 */
 	private Date getNow() {
-		Date agora = new Date();
-		agora = new Date(Integer.parseInt(new SimpleDateFormat("yyyy").format(agora)),
-				Integer.parseInt(new SimpleDateFormat("MM").format(agora)),
-				Integer.parseInt(new SimpleDateFormat("dd").format(agora)));
-		
-		return agora;
+		return getFormataDataShared(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 	}
 
 	/**
